HEIF detection only recognises files whose ftyp major brand is "heic". Valid HEIF stills that declare "heix" or the generic "mif1" brand are rejected. Sniffing should accept these brands too. The AVIF and WebP checks should behave exactly as before.

For format type 1, sniff skips the four-byte box size and checks that the next word is "ftyp". It then peeks the major brand and returns true only when that word equals 1751476579, which is "heic". Plenty of HEIF stills are written with the extended "heix" brand or the structural "mif1" brand. Those files fail the single compare, so this extractor never claims them, even though the SingleSampleReader would handle them the same way once chosen.

I want one small private static helper, isHeifBrand, that holds the accepted brand values. The HEIF branch can then call it in place of the literal compare. Adding more literal compares to the if would also work, but the branch already mixes peeking and comparing. A named helper keeps the sniff body readable, and it gives one place to extend if more brands come up later. I am not building a shared table for AVIF and WebP, because each of those branches accepts only one brand or form tag and does not need one. The values are computed the same way the existing ones are: "heix" is 0x68656978, which is 1751476600, and "mif1" is 0x6D696631, which is 1835623985. "heic" stays at 1751476579. Each gets a quoted comment, matching the style of the file.

Only the second compare changes. The "ftyp" check, the reset of the shared buffer and the peek offsets are all untouched, so a file without "ftyp" still returns false before any brand is read. The AVIF and WebP branches do not call the helper. An "avif" file sniffed with type 1 still returns false. The sniff Javadoc now names the accepted HEIF brands so it stays accurate.

Here is an example input: the bytes of a box size, then "ftyp", then "mif1". Under type 1 today this yields 1835623985 for the brand, misses 1751476579 and returns false. With the helper it returns true. "ftyp" followed by "heic" returns true both before and after. A test should pin all three HEIF brands as true, pin "avif" under type 1 as false, and confirm type 0 still rejects "mif1".

@@ -59,8 +59,20 @@
     }
 
     /**
-     * Branch 0 checks for AVIF, 1 for HEIF, and any other value for WebP. Each returns true only
-     * when both compared words match its tags.
+     * Major brands that mark an HEIF still image: "heic", "heix" and the generic "mif1".
+     */
+    private static boolean isHeifBrand(long brand) {
+        // "heic"
+        return brand == 1751476579
+                // "heix"
+                || brand == 1751476600L
+                // "mif1"
+                || brand == 1835623985L;
+    }
+
+    /**
+     * Branch 0 checks for AVIF, 1 for HEIF (major brand heic, heix or mif1), and any other value
+     * for WebP. Each returns true only when both compared words match its tags.
      */
     @Override // extractor.FormatExtractor
     public final boolean sniff(InputSource input) {
@@ -101,8 +113,8 @@
                     buffer2.reset(4);
                     peekInput2.peekFully(buffer2.data, 0, 4, false);
                     long brand2 = buffer2.readUnsignedInt();
-                    // "heic"
-                    if (brand2 == 1751476579) {
+                    // "heic", "heix" or "mif1"
+                    if (isHeifBrand(brand2)) {
                         isHeif = true;
                     }
                 }
